The first test in FilesAndVersionsTest packs list filters, the temp-folder helper, folder creation, symbolic links, file writing and recursive delete into one method. When an early check fails, none of the later helpers are checked. Worse, the folder created under java.io.tmpdir is only removed by the method's last line, so a failure leaks it outside the JUnit folder. I want each helper checked on its own, with that temp folder always cleaned up. I also want the version-comparison and ver-file tests to pin down behaviour they now leave open: ordering in both directions, other grouping widths, and what a malformed line does to the sections after it.

The method fileListsFiltersAndFileHelpers builds one folder d and then runs through everything in sequence. It checks the "e:", "s:" and "c:" filters and EndsWithFilter. Then it calls getTempDir, mkDir, mkSymbolicLink and isSymbolicLink, writeLineToFile and readFileToString, and finally deleteFileRecursively, first on d and then on the folder from getTempDir. Because JUnit stops a method at its first failed assertion, a broken filter hides every result for the link, write and delete helpers. The helpers are unrelated, so a single failure report says very little about which of them is at fault.

The cleanup matters more. getTempDir("fo-test") creates a folder under java.io.tmpdir, which the TemporaryFolder rule does not manage. The only thing that removes it is the last line of the method, FileOperations.deleteFileRecursively(new File(tempDir)). Any failure between the call and that line leaves the folder on the machine. The class header says the per-test temporary folder is the only shared state. A leftover fo-test folder quietly breaks that promise.

I split the big method along its natural seams. The opening part keeps its checks and becomes fileListsAndFilters. The getTempDir checks move into a test of their own, with the assertions inside a try and the recursive delete in a finally block. After the finally, the test asserts that the folder no longer exists, so the cleanup itself is checked. mkDir gets a small test, and so do the symbolic links. The write, read and delete checks form the last test. The three later tests each call tmp.newFolder("d"). That is safe because the rule gives every test method a fresh root, so the name "d" never collides.

I could have kept one method and wrapped all of it in a try and finally. That fixes the leak, but not the way one failure hides the rest, and it pushes the whole body one level deeper. Separate methods are the more usual JUnit shape and match the other tests in the class, which already each cover one area.

The split makes some setup move. The link test needs a.log, so it writes that file itself with TestHome.write, as the original loop did. The write-and-delete test has no subfolder of its own any more. Without one, deleteFileRecursively on d would only show that it removes plain files and the dirlink link. So that test writes sub/c.LOG first; TestHome.write already creates missing parents, as the original sub/ and other/ files show. Deleting d then has to go down a real level, and the existing assertFalse(new File(d).exists()) covers it. The trailing delete of tempDir goes away, since the temp-dir test now owns it.

Some comments have to change. "Missing parent folders are created too" leaned on the getTempDir paragraph before it. Standing alone, it now says plainly that mkDir creates the missing parents. The getTempDir comment said the folder "is deleted by hand at the end", which is no longer how it works. It now says the delete runs in a finally block.

While splitting, I sharpen two of the helper checks. A filter that matches nothing, "e:.xyz", should give an empty list. Empty is the only sensible result, and it makes the filter tests state what "no match" means. For writes, the test already shows that true appends. It never shows that a second call with false really starts afresh once the file has content. Writing "three" with false after "one" and "two" should leave exactly "three\n". Under today's lines that case is never exercised.

dotVersionsCompareByParts checks each ordering only one way. It asserts "1.10" against "1.9" in both directions, but "1.b" against "1.A" and "1.0.beta" against "1.0" only from the greater side. The trailing-zero case runs only with the padded, shorter version on the left. Since the method already expects exactly 1 and -1, I expect the reverse comparisons to give exactly -1: "1.A" against "1.b", and "1.0" against "1.0.beta". I also expect "1.2.0" against " 1.2 " to give 0. I add the plain identity case, "1.2.3" against itself, which should be 0. These pin compareTo down as a consistent ordering instead of a one-way check. An asymmetric comparison would make sorting versions unreliable.

fromPlainString is checked only with width 2. The comment says digits are grouped by the given width from the left, with leading zeros kept. Under that rule, "080512" with width 3 gives "080.512" and "123" with width 1 gives "1.2.3". Today nothing would catch an implementation that had quietly hard-coded pairs. With the new cases it would fail on "080.512".

The ver-file test shows a malformed line dropping its own section while keeping the earlier ones. But the bad line is the last line of its input, so it says nothing about what follows. The existing comment claims that a line without '=' ends parsing. I want that claim checked. The input "[A]\na=1\n[B]\nnot a property\n[C]\nc=3\n" should still give "1" for A/a. If parsing really stops, C/c must be null even though that section is well formed. A parser that skipped the bad line and carried on would return "3", and the current test would not notice.

The other open case is a bad line before the first bracketed section, where keys belong to section "". By the rule in the existing comment, the section holding the bad line is lost, so "top=1\nnot a property\n[A]\na=1\n" should give null for ""/top and for A/a. That follows from the stated behaviour of ITMVerFileParser. It probably holds for the unnamed section as for named ones, but it is the one new expectation resting purely on the comment, so it is worth confirming against the parser. I put both cases in a new test, so the existing verFileSectionsAndSyntaxError stays as it is.

Nothing outside this test class calls into it, so renaming the first method is harmless. Every existing assertion survives, either in its original method or moved into a narrower one. The temp folder now gets deleted on every path, whether the checks pass or fail.

@@ -41,7 +41,7 @@
   }
 
   @Test
-  public void fileListsFiltersAndFileHelpers() throws Exception {
+  public void fileListsAndFilters() throws Exception {
     String d = tmp.newFolder("d").getPath();
     // Mixed case in names and extensions, plus a subfolder, lets the assertions below show case
     // handling and recursion.
@@ -59,27 +59,56 @@
     // With no filters, all four files come back and the folder sub itself is not listed.
     assertEquals(4, find(d, true).size());
     assertEquals(Arrays.asList("B.txt"), Arrays.asList(new File(d).list(new EndsWithFilter(".txt"))));
-
+    // A filter that matches no file gives an empty list.
+    assertTrue(find(d, true, "e:.xyz").isEmpty());
+  }
+
+  @Test
+  public void tempDirIsCreatedAndRemoved() throws Exception {
     // getTempDir joins java.io.tmpdir with the given name and creates the folder. It lies outside
-    // the JUnit folder, so it is deleted by hand at the end.
+    // the JUnit folder, so it is deleted by hand in a finally block, even when a check fails.
     String tempDir = FileOperations.getTempDir("fo-test");
-    assertEquals(new File(System.getProperty("java.io.tmpdir"), "fo-test").getPath(), tempDir);
-    assertTrue(new File(tempDir).isDirectory());
-    // Missing parent folders are created too.
+    try {
+      assertEquals(new File(System.getProperty("java.io.tmpdir"), "fo-test").getPath(), tempDir);
+      assertTrue(new File(tempDir).isDirectory());
+    } finally {
+      FileOperations.deleteFileRecursively(new File(tempDir));
+    }
+    assertFalse(new File(tempDir).exists());
+  }
+
+  @Test
+  public void mkDirCreatesMissingParents() throws Exception {
+    String d = tmp.newFolder("d").getPath();
+    // mkDir creates the missing parent folders as well as the last one.
     FileOperations.mkDir(d + "/new/deep");
     assertTrue(new File(d, "new/deep").isDirectory());
-
+  }
+
+  @Test
+  public void symbolicLinks() throws Exception {
+    String d = tmp.newFolder("d").getPath();
+    TestHome.write(new File(d, "a.log"), "x");
     String link = d + "/link.log";
     // Success returns 0. A missing target returns -1, as checked below.
     assertEquals(0, FileOperations.mkSymbolicLink(d + "/a.log", link));
     assertTrue(FileOperations.isSymbolicLink(new File(link)));
     assertFalse(FileOperations.isSymbolicLink(new File(d, "a.log")));
     assertEquals(-1, FileOperations.mkSymbolicLink(d + "/none", d + "/l2"));
-
+  }
+
+  @Test
+  public void writeReadAndRecursiveDelete() throws Exception {
+    String d = tmp.newFolder("d").getPath();
+    // A nested folder with a file shows that the delete below goes down into subfolders.
+    TestHome.write(new File(d, "sub/c.LOG"), "x");
     // false starts the file afresh and true appends. Each call ends its line with a newline.
     FileOperations.writeLineToFile("one", d + "/w.txt", false);
     FileOperations.writeLineToFile("two", d + "/w.txt", true);
     assertEquals("one\ntwo\n", FileOperations.readFileToString(d + "/w.txt"));
+    // Writing with false again replaces both earlier lines.
+    FileOperations.writeLineToFile("three", d + "/w.txt", false);
+    assertEquals("three\n", FileOperations.readFileToString(d + "/w.txt"));
     // A missing file reads as an empty string rather than throwing.
     assertEquals("", FileOperations.readFileToString(d + "/none"));
     File kept = TestHome.write(new File(tmp.getRoot(), "other/kept.txt"), "x");
@@ -89,7 +118,6 @@
     assertTrue(FileOperations.deleteFileRecursively(new File(d)));
     assertFalse(new File(d).exists());
     assertTrue(kept.isFile());
-    FileOperations.deleteFileRecursively(new File(tempDir));
   }
 
   @Test
@@ -114,13 +142,22 @@
     assertEquals(-1, new DotVersion("1.9").compareTo(new DotVersion("1.10")));
     // Surrounding spaces are trimmed and a missing trailing part counts as 0, so 1.2 equals 1.2.0.
     assertEquals(0, new DotVersion(" 1.2 ").compareTo(new DotVersion("1.2.0")));
+    // Each ordering also holds the other way round, and equal versions compare as 0.
+    assertEquals(0, new DotVersion("1.2.0").compareTo(new DotVersion(" 1.2 ")));
+    assertEquals(0, new DotVersion("1.2.3").compareTo(new DotVersion("1.2.3")));
     assertEquals(1, new DotVersion("1.b").compareTo(new DotVersion("1.A")));
-    // An extra non-numeric part makes the version greater than the same version without it.
+    assertEquals(-1, new DotVersion("1.A").compareTo(new DotVersion("1.b")));
+    // An extra non-numeric part makes the version greater than the same version without it, and
+    // the version without it is the lesser one when the order is reversed.
     assertEquals(1, new DotVersion("1.0.beta").compareTo(new DotVersion("1.0")));
+    assertEquals(-1, new DotVersion("1.0").compareTo(new DotVersion("1.0.beta")));
     // Digits are grouped by the given width from the left. Leading zeros are kept, and a short
     // last group stays short: 12345 becomes 12.34.5.
     assertEquals("08.05.12", DotVersion.fromPlainString("080512", 2).getVersion());
     assertEquals("12.34.5", DotVersion.fromPlainString("12345", 2).getVersion());
+    // Other widths group the same way, so a width of 3 splits 080512 into two groups of three.
+    assertEquals("080.512", DotVersion.fromPlainString("080512", 3).getVersion());
+    assertEquals("1.2.3", DotVersion.fromPlainString("123", 1).getVersion());
   }
 
   @Test
@@ -143,4 +180,21 @@
     // holding the bad line is lost, even b=2, which came before it.
     assertNull(parser.getProperty("B", "b"));
   }
+
+  @Test
+  public void verFileSyntaxErrorEndsParsing() throws Exception {
+    // Nothing after the bad line is read, so a well-formed section that follows it is missing as
+    // well, while the section finished before it is kept.
+    File bad = TestHome.write(new File(tmp.getRoot(), "later.ver"), "[A]\na=1\n[B]\nnot a property\n[C]\nc=3\n");
+    ITMVerFileParser parser = new ITMVerFileParser(bad, "#");
+    assertEquals("1", parser.getProperty("A", "a"));
+    assertNull(parser.getProperty("C", "c"));
+
+    // A bad line before the first section loses section "" itself, including keys read before it,
+    // and no section after it is read.
+    bad = TestHome.write(new File(tmp.getRoot(), "top.ver"), "top=1\nnot a property\n[A]\na=1\n");
+    parser = new ITMVerFileParser(bad, "#");
+    assertNull(parser.getProperty("", "top"));
+    assertNull(parser.getProperty("A", "a"));
+  }
 }
